When the source stream fails partway through an image, `decode` should report that read error, but today it does so only if decoding runs to completion. If the `BitmapDecoder` gives up with its own exception first, or the bitmap cannot be returned to the pool, the caller gets that secondary exception and the real cause is lost. The caller should receive the read error in these cases, with the secondary exception still available for diagnosis. A failure that already has the read error as a cause, and any failure without a read error, should reach the caller as now.

The source is read through a `PooledInputStream`, which keeps any read exception, and the only place that asks for that exception is `onDecodeComplete`. This ties the reporting of a broken stream to one event: the decoder reaching the end of its work and calling the listener. When that happens, the kept `IOException` is thrown and all is well.

The weak spot is the call to `downsampler.decode`. It sits in a `try` that has a `finally` and no `catch`. If the decoder throws, the exception goes straight to the caller, the wrapper is recycled, and nobody looks at what it kept. A decoder that receives a truncated image is quite likely to complain in its own terms, so the caller probably sees a message about a malformed image when the network or disk was at fault.

A concrete case: a read fails with `IOException("connection reset")`, the wrapper keeps it, and the decoder then throws an `IllegalArgumentException` because the data makes no sense. Under the present lines the caller gets the `IllegalArgumentException` with no trace of the reset. Under the new lines the caller gets the `IOException("connection reset")`, and its suppressed list holds the `IllegalArgumentException`.

There is a smaller version of the same flaw inside `onDecodeComplete`. The bitmap goes to `bitmapPool.put` before `throw e`, so if the pool rejects the bitmap with a runtime exception, the throw is never reached. Handing the bitmap back is only cleanup at that point, and a cleanup problem should not replace the error that made cleanup necessary.

The natural place for the main fix is a `catch` on the existing `try`. It runs before `finally`, which matters because the kept exception has to be read before `pooledInputStream.recycle()`; I should not rely on a recycled wrapper still holding it. I considered checking in `onObtainBounds` instead, but that would still miss anything the decoder throws later, and the method declares no checked exception.

I catch `IOException` and `RuntimeException` and leave `Error` alone. An out-of-memory condition is a different kind of event, and callers may treat it specially, so replacing it with a stream error would be wrong. Because the multi-catch parameter is effectively final, a plain rethrow keeps its precise type, and the declared `throws IOException` is still enough.

Throwing the read error alone would swap one lost exception for another, so the decoder's failure is attached with `addSuppressed`. The alternative of wrapping both in a new `IOException` would change the type and message seen by a caller that looks for a particular subclass, such as a timeout. Throwing the kept object itself also matches what `onDecodeComplete` does already.

Two situations need care before attaching. When `onDecodeComplete` throws the kept exception and it passes through the decoder, the caught exception is the same object, and `addSuppressed` rejects an exception that suppresses itself. When the decoder has wrapped the read error, as in `IOException("decode failed", readError)`, attaching the wrapper to its own cause would make a loop. Walking the cause chain, starting with the failure itself, covers both: if the read error is found there, the failure goes on unchanged. So that wrapped example gives the caller the same `IOException("decode failed")` before and after. With no kept exception, the helper returns at once and the original failure is rethrown as it is today.

For the pool, I handle the runtime exception right where `put` is called instead of leaving it to the outer `catch`. The outer one would probably rescue most cases, but the exception would first travel through the decoder, which might react to a runtime failure in its own way. Handled locally, the callback keeps its promise by itself: when there is a read error, that error is what it throws. If the pool fails with `IllegalStateException`, the caller now sees the read error with that exception suppressed.

The file comment describes rethrowing only for the completed case, so it needs to cover the decoder's own failures too, and `decode` deserves a Javadoc that states which exception wins. One thing still has to be checked: `addSuppressed` needs API 19 or build-time desugaring, so the minimum SDK should be confirmed.

Tests should use a source that throws a known `IOException` and a decoder that reads from it and then fails. They should pin that the very same exception instance comes out, that the decoder's failure is in its suppressed list, that a wrapping failure passes through untouched, and that a decoder failure with no read error is rethrown unchanged. Another should give `onDecodeComplete` a pool that throws and check that the read error still wins. It is also worth checking that a non-buffered source is still released on the new failure path, since `finally` has to run after the `catch`.

@@ -2,8 +2,10 @@
  * decode wraps the source in a RecyclableBufferedInputStream when it is not one already. It then
  * wraps that in a PooledInputStream, which keeps any read exception, and passes it to the
  * BitmapDecoder with DecodeCallbacks. The callbacks fix the stream's mark limit once the image
- * bounds are known. After decoding they rethrow any IOException that was kept, first returning the
- * bitmap to the pool. The finally block always recycles the pooled wrapper and releases the
+ * bounds are known. After decoding they rethrow any IOException that was kept, first trying to
+ * return the bitmap to the pool. If the BitmapDecoder throws while a read exception is kept, decode
+ * throws the read exception with the other failure suppressed, unless that failure already has the
+ * read exception as a cause. The finally block always recycles the pooled wrapper and releases the
  * buffered stream only if decode created it.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,14 @@
     this.bitmapPool = bitmapPool;
   }
 
+  /**
+   * Decodes the given stream into a {@link Bitmap} resource.
+   *
+   * @throws IOException If reading the source failed, even when the {@link BitmapDecoder} went on
+   *     to fail for a reason of its own. That later failure is then attached as a suppressed
+   *     exception, unless it already has the read failure as a cause, in which case it is thrown
+   *     as it is. Also thrown if decoding itself fails with an {@link IOException}.
+   */
   @Override
   public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height,
       @NonNull DecodeOptions options)
@@ -53,6 +64,11 @@
     DecodeCallbacks callbacks = new DecodeCallbacks(bis, pooledInputStream);
     try {
       return downsampler.decode(ir, width, height, options, callbacks);
+    } catch (IOException | RuntimeException e) {
+      // The decoder may fail only because the stream broke. The callbacks are not reached then, so
+      // ask for the kept exception here, before finally recycles the wrapper.
+      throwIfReadFailed(pooledInputStream.getException(), e);
+      throw e;
     } finally {
       pooledInputStream.recycle();
       if (toRelease) {
@@ -65,6 +81,30 @@
   public boolean handles(@NonNull InputStream source, @NonNull DecodeOptions options) {
     // The options are not consulted; the decision rests on the downsampler alone.
     return downsampler.handles(source);
+  }
+
+  /**
+   * Throws the read failure, if there is one, in place of the decode failure that followed it.
+   * Returns normally when the decode failure should be thrown as it is.
+   */
+  private static void throwIfReadFailed(@Nullable IOException readFailure,
+      @NonNull Exception decodeFailure) throws IOException {
+    // A decode failure that already carries the read failure hides nothing. Suppressing it would
+    // also make an exception refer back to itself.
+    if (readFailure == null || isOrHasCause(decodeFailure, readFailure)) {
+      return;
+    }
+    readFailure.addSuppressed(decodeFailure);
+    throw readFailure;
+  }
+
+  private static boolean isOrHasCause(@NonNull Throwable failure, @NonNull Throwable cause) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t == cause) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class DecodeCallbacks
@@ -90,7 +130,12 @@
       IOException e = exceptionTracker.getException();
       if (e != null) {
         if (downsampled != null) {
-          bitmapPool.put(downsampled);
+          try {
+            bitmapPool.put(downsampled);
+          } catch (RuntimeException poolFailure) {
+            // Returning the bitmap is only cleanup, so it must not replace the read failure.
+            e.addSuppressed(poolFailure);
+          }
         }
         throw e;
       }
